On the phone-number screen, the send-code button doesn't reliably follow the number or the resend countdown. Pasting part of a number and typing the rest leaves the spacing wrong, and the button stays disabled with all eleven digits present. Editing the number mid-countdown re-enables the button, and a second request makes the countdown misbehave.

The field should always show its digits grouped 3-4-4, however they were entered, dropping other characters and keeping the cursor at the edit. A prefilled number should follow the same rules. The button should be enabled only with eleven digits and no countdown running, and only one countdown should ever run.

The send button answers two questions at once: is the number complete, and is a countdown still running? At present each place that touches `send_btn` answers only one of them. The phone watcher looks at the text length, the tick handler looks at `time`, and the success handler simply disables the button. Whichever ran last wins, and that is the root of the trouble.

I start with the number. The watcher decides what to do from `count`, the number of characters just inserted, together with the total length. It covers a deletion, a single typed character, and insertions of exactly 11 or 12 characters, and only at particular lengths. Anything else goes through unformatted, and because the later branches assume correct spacing so far, one unformatted step spoils everything after it.

A concrete input shows it. Pasting "13812" gives `count` 5 and length 5, so no branch applies. Typing 3, 4 and 5 gives "13812345", still with no space. The next digit makes length 9 with `count` 1, so the text becomes "13812345 6". Typing 7 and 8 ends at "13812345 678", which holds all eleven digits but has length 12. The enable check wants 13, so the button stays disabled on a complete number. One more digit makes the length 13 and enables the button for a twelve-digit number, which is worse.

Adding more `count` cases would not settle this. A deletion in the middle, a paste over a selection, or a keyboard that replaces a whole run of text each produces another combination. The text itself is enough to compute the right display, so I rebuild it on every change from its digits alone: a space goes in before the fourth and the eighth digit. The result doesn't depend on how the characters arrived.

With that rule, pasting "13812" immediately shows "138 12". Typing 3 and 4 gives "138 1234", the next digit gives "138 1234 5", and the eleventh digit gives "138 1234 5678", length 13. The existing notion of a full number therefore still holds, and it now really means eleven digits. A twelfth digit gives length 14 and the button goes off.

Keeping only 0 to 9 is a deliberate choice. A number pasted as "138-1234-5678" has length 13 today and enables the button even though it contains dashes; the same text becomes "138 1234 5678" under the new rule. Country prefixes are not interpreted: "+86" followed by eleven digits leaves thirteen digits, which is too many, so the button stays off until the prefix is deleted. Guessing which leading digits to discard seems wrong for this field.

Calling `setText` inside the watcher calls the watcher again, as it already does today. That terminates because formatting already formatted text returns it unchanged, so the inner call skips the rewrite, refreshes the button and, for a full number, closes the keyboard. The outer call then only has to place the cursor. If the field caps its length, the text after `setText` might be shorter than what I asked for, so I clamp the cursor position to the actual length.

The cursor needs care because the present code sends it to the end after every change. That is tolerable when typing at the end, but correcting a middle digit throws the user off the spot. The text up to `start + count` is everything before the end of the edit, and formatting that prefix gives a string whose length is exactly the cursor position in the formatted number. Inserting 3 after "138 12" in "138 1245 678" gives "138 1234 5678" with the cursor at 7, right after the 3. When no rewriting is needed I leave the cursor where the editor put it.

Deletions come out as users expect. Backspacing the last digit of "138 1" leaves "138 ", which becomes "138", as it does now. Backspacing the separating space in "138 1234" yields "1381234", which is regrouped to "138 1234" with the cursor at 3, so the next backspace removes the 8 rather than fighting the formatting.

The countdown has a separate flaw. A successful request disables the button and posts message 0, and each tick reposts itself. Nothing records that a countdown is in progress, so touching the number and leaving it at length 13 enables the button again. A second successful request then posts another message 0, and two chains decrement the same `time`. It runs down twice as fast, and when one chain reaches 0 it enables the button and stores 60. The other chain then finds 60 and carries on, so the label counts from "60s" on an enabled button.

I keep a boolean for the running countdown. The success handler goes through one method that posts the first tick only if no countdown is running, which also covers two quick taps that both succeed before the button goes off. The flag clears when `time` reaches 0. I considered clearing pending messages and restarting instead, but the flag is needed anyway to decide whether the button may be enabled. The displayed seconds stay as they are: the first countdown begins at 59 and later ones at 60.

The enabled state then comes from a single expression, a complete number and no countdown, evaluated by the watcher, by the end of the countdown, when a countdown starts, and for the prefilled number. That also fixes the end of the countdown, which enables the button regardless of what is in the field; if the user has cleared half the number, "重新获取" now appears on a disabled button until the number is complete. The cost is that someone who mistyped their number waits out the countdown before requesting a code for the corrected one, which is what a resend limit is for.

Reset mode prefills the stored phone through `setText` and relies on the watcher to add the spaces. Whether the watcher is attached by then depends on the order in which the activity's setup methods run, so I format the stored value directly and refresh the button there. An eleven-digit stored number looks the same either way and enables the button as before. A stored value that isn't eleven digits no longer enables it, which matches the rule for typed input. The "+86" label keeps the stored text unchanged. Callers that launch this screen with `ISFORGET` set to 1 need no change.

A test should pin both halves. For the field: typing eleven digits, pasting eleven, and pasting five then typing six must all end at "138 1234 5678" with the button enabled; ten and twelve digits must leave it disabled; and a middle insertion must keep the cursor beside the new digit. For the countdown: after a successful request, editing the number and restoring it must leave the button disabled, a second success must not start another chain of ticks, and the final tick must enable the button only when the number is complete.

@@ -4,7 +4,8 @@
  * spaces. They then request an SMS code through sendNum and submit the code plus a password
  * through proveNum. Both requests go through the shared OKhttpRequest, and their action names come
  * back to handleActionSuccess and handleActionError. A successful code request starts a countdown,
- * in which handleMessage reposts message 0 to itself every second. Six TextViews mirror the digits
+ * in which handleMessage reposts message 0 to itself every second. The send button is enabled only
+ * while the number is complete and no countdown is running. Six TextViews mirror the digits
  * of the code field, six line views mark the current digit slot, a looping video plays behind the
  * layout, and an EventBus login-success event closes the screen.
  */
@@ -101,19 +102,26 @@
      * reaches zero.
      */
     private int time = 59;
+    /**
+     * True from the first tick being posted until the countdown reaches zero. It keeps the send
+     * button disabled and prevents a second chain of ticks.
+     */
+    private boolean countingDown = false;
     private MyVideoView videoView = null;
 
     @Override
     protected void handleMessage(Message msg) throws Exception {
         super.handleMessage(msg);
         // Message 0 is one countdown tick. Trace from 59: it shows "59s", stores 58 and reposts
-        // after 1000 ms, and so on down to "1s". At 0 it re-enables the button, shows the retry
-        // text and stores 60, so a later countdown starts at "60s".
+        // after 1000 ms, and so on down to "1s". At 0 the countdown is over: the button is enabled
+        // if the number is complete, the retry text is shown and 60 is stored, so a later
+        // countdown starts at "60s".
         switch (msg.what) {
             case 0:
                 String buttonText;
                 if (time == 0) {
-                    send_btn.setEnabled(true);
+                    countingDown = false;
+                    refreshSendButton();
                     time = 59 + 1;
                     buttonText = "重新获取";
                 } else {
@@ -218,13 +226,11 @@
             wechat.setVisibility(View.VISIBLE);
             String phone = PreferenceHelper.getString("phone", "");
             if (!TextUtils.isEmpty(phone)) {
-                // This setText runs the phone watcher. Trace for an 11-digit stored number: count
-                // 11, length 11 gives "xxx xxxxxxxx"; that re-enters with count 12, length 12 and
-                // gives "xxx xxxx xxxx"; at length 13 the watcher enables send_btn and hides the
-                // keyboard.
-                edphone.setText(phone);
+                // The stored number is formatted here, so its grouping and the button state do not
+                // depend on the phone watcher being attached already.
+                edphone.setText(formatPhone(phone));
                 china.setText("+86 "+phone);
-                send_btn.setEnabled(true);
+                refreshSendButton();
                 clear(false);
             }else
             getPasswordDot(fiveTime, edphone);
@@ -277,6 +283,49 @@
                 inputManager.showSoftInput(editText, 0);
             }
         }, time);
+    }
+
+    /**
+     * Keeps only the digits of text and groups them 3-4-4, so "13812" becomes "138 12". Text that
+     * is already formatted comes back unchanged.
+     */
+    private String formatPhone(CharSequence text) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            // Length 3 is reached after three digits, length 8 after seven digits and a space.
+            if (formatted.length() == 3 || formatted.length() == 8) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Eleven digits plus the two separating spaces make 13 characters.
+     */
+    private boolean isPhoneComplete() {
+        return formatPhone(edphone.getText()).length() == 13;
+    }
+
+    private void refreshSendButton() {
+        send_btn.setEnabled(isPhoneComplete() && !countingDown);
+    }
+
+    /**
+     * Posts the first tick unless a countdown is already running, so there is never more than one
+     * chain of ticks.
+     */
+    private void startCountdown() {
+        if (!countingDown) {
+            countingDown = true;
+            mHandler.sendEmptyMessage(0);
+        }
+        refreshSendButton();
     }
 
     private void closeKeyboard() {
@@ -317,59 +366,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted; count 0 means a deletion. Each
-                // setText below re-enters this listener with the new text.
-                int length = s.toString().length();
-                // 按 3-4-4 的格式在手机号中插入或去掉空格
-                if (count == 0) {
-                    if (length == 4) {
-                        edphone.setText(s.subSequence(0, 3));
-                    }
-                     if (length == 9) {
-                        edphone.setText(s.subSequence(0, 8));
-                    }
-                }
-                // Typing one digit that makes "1381" becomes "138 1", and "138 12345" becomes "138
-                // 1234 5".
-                if (count == 1) {
-                    if (length == 4) {
-                        String a = s.subSequence(0, 3).toString();
-                        String b = s.subSequence(3, length).toString();
-                        edphone.setText(a + " " + b);
-                    }
-                    if (length == 9) {
-                        String a = s.subSequence(0, 8).toString();
-                        String b = s.subSequence(8, length).toString();
-                        edphone.setText(a + " " + b);
-                    }
-                }
-                // Pasting 11 bare digits inserts the first space here; the resulting setText
-                // re-enters with count 12, length 12, and the block below inserts the second
-                // space.
-                if (count == 11){
-                    if (length == 11) {
-                        String a = s.subSequence(0, 3).toString();
-                        String b = s.subSequence(3, length).toString();
-                        edphone.setText(a + " " + b);
-                    }
-                }
-                if (count == 12){
-                    if (length == 12) {
-                        String a = s.subSequence(0, 8).toString();
-                        String b = s.subSequence(8, length).toString();
-                        edphone.setText(a + " " + b);
-                    }
-                }
-                // setText puts the cursor back at the start, so it is moved to the end after every
-                // change.
-                edphone.setSelection(edphone.getText().toString().length());
-                //这里以下为其他功能代码
-                if (edphone.getText().toString().trim().length() == 13) {
-                    send_btn.setEnabled(true);
+                // 按 3-4-4 的格式重新排列整个手机号
+                String formatted = formatPhone(s);
+                if (!formatted.equals(s.toString())) {
+                    // The edit ends at start + count; the formatted length of the text before that
+                    // point is where the cursor belongs in the formatted number.
+                    int cursor = formatPhone(s.subSequence(0, start + count)).length();
+                    // This setText re-enters the listener with formatted text, and that inner call
+                    // updates the button and the keyboard.
+                    edphone.setText(formatted);
+                    edphone.setSelection(Math.min(cursor, edphone.length()));
+                    return;
+                }
+                refreshSendButton();
+                if (isPhoneComplete()) {
                     closeKeyboard();
-                    } else {
-                        send_btn.setEnabled(false);
-                    }
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -599,8 +611,7 @@
         // A sent code disables the send button until the countdown finishes, starts the first
         // tick, focuses the code field after 100 ms and highlights slot 0.
         if (action.equals("login_register") || action.equals("login_forgotpassword")) {
-            send_btn.setEnabled(false);
-            mHandler.sendEmptyMessage(0);
+            startCountdown();
             getPasswordDot(oneTime, ednum);
             viewList.get(0).setBackgroundColor(getResources().getColor(R.color.white_tab_line_color));
         } else if (action.equals("proveNum") || action.equals("login__wechat")) {
